The anchor level change message holds the level before and the level after, but it says nothing about what the change means. Code that wants to mark a jump of several levels, or celebrate a particular level being attained, must compare the raw numbers itself. Let the message answer both questions, treating an unchanged or lowered level as no gain, and leave the encoded form untouched.

The message is a plain carrier: its accessors hand back stored values, as getICurrentExp does, and nothing relates iFromLevel to iToLevel. The level-up text for the living room is formatted from iToLevel alone, so a step from 9 to 10 and a jump from 7 to 12 differ there only in the final number. A screen that wants to treat them differently has to do the arithmetic itself, and each place that does so has to decide again what happens at the boundaries.

I want two answers on the message itself: how many levels were gained, and whether a given level was attained by this change. The second is the one that is easy to get wrong. Testing iToLevel for equality with a milestone misses a jump over it, and testing only that iToLevel is at least the milestone fires again on every later change. The right condition is that iFromLevel is still below the level and iToLevel is at or above it.

With iFromLevel 7 and iToLevel 12, a caller today can only read 7 and 12. Afterwards levelsGained() gives 5, reachesLevel(10) and reachesLevel(12) are true, and reachesLevel(7) is false because the anchor was already there. For 10 to 11, levelsGained() gives 1 and reachesLevel(10) is false, so a celebration for level 10 does not repeat. If both levels are 12, or the level falls from 12 to 11, the gain is 0 and no level counts as reached. I prefer 0 to a negative number, since the question is about gains and a caller that cares about a drop still has both fields.

Storing the gain as a fifth field is the obvious alternative, but writeTo and readFrom carry four fields under tags 0 to 3, and the parcel path reuses those bytes. An extra field would touch both encodings for something that follows from two values already present, and it could disagree with them after a setter call. Computing on each call avoids that. I also keep the names free of a get or is prefix, so that a tool that discovers properties by accessor name does not take them for message fields. The header comment should say that these answers are derived and never encoded.

One case needs care by callers: a sender that leaves out the starting level probably yields 0 for iFromLevel, which makes the gain equal to iToLevel. I cannot tell that from a genuine start at 0, so I take the field as it stands. A test should pin the single step, the jump across a milestone, both ends of the range, and the equal and falling cases. It should also check that a gain follows a later setter call.

@@ -3,7 +3,8 @@
  * as a JCE struct that can also be passed across Android processes as a Parcelable. writeTo and
  * readFrom map the four fields to tags 0 to 3. The Parcelable path reuses the same pair by storing
  * the JCE bytes as one parcel byte array, so a field added to writeTo and readFrom is carried by
- * both encodings.
+ * both encodings. levelsGained and reachesLevel are computed from the two level fields on each call
+ * and are never encoded.
  */
 package com.calnorel.wup.nimobase;
 
@@ -82,6 +83,26 @@
 	
 	public int getICurrentExp() {
 		return this.iCurrentExp;
+	}
+	
+	/**
+	 * Number of levels this change adds. An unchanged or lowered level gives 0, never a negative
+	 * number; compare the two level fields directly to detect a drop.
+	 */
+	public int levelsGained() {
+		if (this.iToLevel <= this.iFromLevel) {
+			return 0;
+		}
+		return this.iToLevel - this.iFromLevel;
+	}
+	
+	/**
+	 * Tells whether this change brings the anchor up to iLevel or past it. The level held before the
+	 * change does not count, so over a series of rising changes a given level is reached only once,
+	 * even when a jump skips over it.
+	 */
+	public boolean reachesLevel(int iLevel) {
+		return this.iFromLevel < iLevel && iLevel <= this.iToLevel;
 	}
 	
 	/**
